The tab row moves only when a page is selected. While the user swipes, the indicator slides along but the row stays put, so with many tabs it can slide out of view and the row catches up late. Binding a pager that already stands on a later page is worse: the row stays at its start and the current tab may be off screen. The row should keep the indicator centred, as far as it can scroll, throughout a page change, as soon as it is first shown or rebound, and after its width changes. Callers' listeners and tab marking stay as they are.

Two things ought to move together here and do not. The internal page listener hands every scroll callback to the strip, so the indicator travels smoothly between tabs. The row itself is scrolled only in updateSelected, which runs on selection and at the end of setViewPager. Between selections the indicator moves and its surroundings do not.

Take a row 360px wide with tabs of 120px each. On page 3 the tab spans 360 to 480, and the present formula puts the row at 360 − 120 = 240. When the user drags halfway towards page 4, the callback brings position 3 and offset 0.5, the indicator is drawn from 420 to 540, and the row remains at 240. Only once the pager reports the selection does the row set off for 480 − 120 = 360, in an animation of its own that is unrelated to how far the page has moved.

Binding has a different cause. updateSelected is called right after the tabs are created, before any layout has run, and it reads getLeft and getWidth from the tab. Both are still zero on a view that has never been laid out. If the pager stands on page 5 and the row is not laid out either, the target is 0 − (0 − 0) / 2 = 0. Once layout has run, that tab sits at 600 to 720 while the row shows 0 to 360, so the current tab is off screen until something else moves the row.

Rebinding an already visible row fails the same way. The row has its 360px by then but the new tabs still report zero, so the target is 0 − 360 / 2 = −180, which the scroll view clamps to the start. The formula itself is sound; it is fed positions that do not exist yet.

I want one source for where the indicator is. At present onDraw works out the interpolated left and right edges in local variables, so nothing else can use them. I move that arithmetic into small accessors on TabStrip and let both the drawing and the row's scroll target read from them. If the row computed its own interpolation, the two could drift apart whenever neighbouring tabs differ in width.

The target keeps the present centring rule but applies it to the indicator's edges instead of to a tab's. For a 120px tab at 400 in a 360px row it still gives 280, and halfway to an equal tab at 520 it gives 340. With unequal tabs, say 80px at 400 followed by 160px at 480, the halfway indicator spans 440 to 560 and the target is 320. Rounding a float rather than dividing integers can shift an odd width by a pixel, which I accept.

For the swipe, the listener now goes through one method that moves the indicator and then the row. In the earlier example, offset 0.5 gives a target of 420 − 120 = 300, and the row reaches 360 as the page arrives. I keep smoothScrollTo rather than switching to scrollTo. As I understand the platform, calls that come in quick succession end the running animation and jump to the target, which is exactly following, and they also stop a fling the user has left running on the row. A bare scrollTo would be undone by that fling on the next frame.

Selection then must not start a scroll of its own while the pager is moving, because that would aim at the final tab while the scroll callbacks aim at the indicator. So updateSelected only marks tabs. There is still a case for acting on selection: a page chosen while the pager is idle, for example before it has been laid out, may not be followed at once by a scroll callback. The listener therefore remembers the scroll state, and when it is idle a selection places the indicator and the row on that page directly.

One consequence of the idle case is worth knowing. When the page is switched without animation, the pager probably reports the selection and then a scroll callback straight after, and the second call turns the row's animation into a jump. That matches a page that also jumps, so I see no reason to guard against it.

The listener is shared by every pager bound to this row, so its remembered state can go stale. If a pager is replaced in the middle of a settle, it never reports idle to us, and the next pager would inherit a moving state and have its idle selections ignored. Binding therefore resets the state to idle along with placing the indicator.

For the missing positions I use a flag rather than posting a runnable. Binding sets it, and onLayout, after the superclass has laid out the strip, clears it and scrolls straight to the target. A posted runnable could run before a layout if the row is hidden at the time, whereas the flag simply waits. It also waits while the width is zero. I use scrollTo here because the first appearance should already be right instead of sliding into place.

While the flag is set, moving the indicator must not call smoothScrollTo. That is more than saving work: an animation started before layout would head for position zero and could still be running afterwards, pulling the row back from where layout has just put it. The indicator's position is still stored in that period, so if the pager restores another page before the first layout, onLayout centres on the restored page.

The same flag answers a change of width. onSizeChanged runs before onLayout in the same pass, so setting it when the width differs recentres the row with fresh positions. I leave height changes alone, and also title changes through changeText, since recentring there could pull the row away from a user who has scrolled it by hand. The slide-swipe delegate sets titles that way, and its calls, like its page listener, need no adjustment: callbacks are still forwarded with the same arguments after our own handling.

At the last tab there is no next one, so the accessor uses the last tab for both ends and interpolation returns the tab's own edges. A position beyond the tabs draws nothing, as now, and the target falls back to the current scroll. A test should lay out a row with more tabs than fit, bind on a late page and check the scroll after layout, then send offset 0.5 and check that the row moves between the two centred positions. It should also cover the first and last tabs, where the scroll is clamped, a rebind halfway through a page change, and a layout at a new width.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per page of the bound ViewPager and keeps them in step with it. setViewPager
  * fills a TabStrip with tabs (custom layout or plain TextView) and registers a listener that moves
- * the indicator on scroll, marks and centres the tab on selection, and passes every callback on to
- * the caller's listener. Clicking a tab tells the click listener, then switches the pager.
+ * the indicator on scroll and the row with it, marks the tab on selection, and passes every
+ * callback on to the caller's listener. The row is also centred on the indicator by the first
+ * layout after binding and after a change of width. Clicking a tab tells the click listener, then
+ * switches the pager.
  * setCustomTabView must be called before setViewPager to affect the tabs built.
  */
 package com.zaltatro.ktv.android.common.widget.smart;
@@ -48,6 +50,11 @@
 	 */
 	private int tabLayoutId;
 	private int tabTextViewId;
+	/**
+	 * Set while the tabs' positions are missing or out of date; the next layout then centres the
+	 * row on the indicator.
+	 */
+	private boolean centreOnLayout;
 
 	public KtvSmartTabLayout(Context context) {
 		this(context, null);
@@ -122,6 +129,10 @@
 		// The pager sends no scroll callback until it moves, so the indicator and selection are
 		// placed on the current page here.
 		tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+		// The new tabs have no positions before the next layout, so the row is centred there.
+		centreOnLayout = true;
+		// The old pager may have been dropped while it was moving.
+		internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
 		updateSelected(pager.getCurrentItem());
 	}
 
@@ -183,19 +194,59 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		View tab = getTabAt(position);
-		if (tab != null) {
-			// Centres the tab: with a 360px wide row and a 120px tab at left 400, the target
-			// scroll is 400 − 120 = 280.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	/** Moves the indicator and scrolls the row so that the indicator stays in its middle. */
+	private void moveIndicator(int position, float offset) {
+		tabStrip.onPageScrolled(position, offset);
+		// Before a pending layout there are no positions to scroll to, and an animation started
+		// now could still run after that layout and undo its centring.
+		if (!centreOnLayout) {
+			smoothScrollTo(getCentredScroll(), 0);
+		}
+	}
+
+	/**
+	 * The scroll that puts the indicator in the middle of the row. Near either end it lies outside
+	 * the scroll range, and the scroll view clamps it.
+	 */
+	private int getCentredScroll() {
+		if (!tabStrip.hasIndicator()) {
+			return getScrollX();
+		}
+		float left = tabStrip.getIndicatorLeft();
+		float right = tabStrip.getIndicatorRight();
+		// With a 360px wide row and a 120px tab at left 400, the target scroll is 400 − 120 = 280;
+		// half way to an equal tab at 520 it is 340.
+		return Math.round(left - (getWidth() - (right - left)) / 2f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centreOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centreOnLayout && getWidth() > 0) {
+			centreOnLayout = false;
+			// No animation here: the row should already be in place when it is drawn.
+			scrollTo(getCentredScroll(), 0);
 		}
 	}
 
 	private class InternalPageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The offset moves the indicator part way to the next tab while the user swipes.
-			tabStrip.onPageScrolled(position, positionOffset);
+			// The offset moves the indicator part way to the next tab while the user swipes, and
+			// the row follows it.
+			moveIndicator(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -204,6 +255,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateSelected(position);
+			// While the pager moves, its scroll callbacks bring the row to the page; a selection
+			// at rest may come without them.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -211,6 +267,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -243,20 +300,35 @@
 			super.onDraw(canvas);
 			// Guards against a position past the last tab, for example after tabs were rebuilt for
 			// a shorter adapter.
-			if (getChildCount() == 0 || position >= getChildCount()) {
+			if (!hasIndicator()) {
 				return;
 			}
-			View tab = getChildAt(position);
-			float left = tab.getLeft();
-			float right = tab.getRight();
-			// With tabs at 0–100 and 100–200 and an offset of 0.5, the indicator spans 50 to 150.
-			if (offset > 0f && position < getChildCount() - 1) {
-				View next = getChildAt(position + 1);
-				left += (next.getLeft() - left) * offset;
-				right += (next.getRight() - right) * offset;
-			}
 			// The indicator is a bar indicatorHeight pixels tall along the strip's bottom edge.
-			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+			canvas.drawRect(getIndicatorLeft(), getHeight() - indicatorHeight, getIndicatorRight(), getHeight(),
+					indicatorPaint);
+		}
+
+		/** False when no tab exists at the position; the indicator's edges must not be read then. */
+		boolean hasIndicator() {
+			return position < getChildCount();
+		}
+
+		// With tabs at 0–100 and 100–200 and an offset of 0.5, the indicator spans 50 to 150.
+		float getIndicatorLeft() {
+			return interpolate(getChildAt(position).getLeft(), getNextTab().getLeft());
+		}
+
+		float getIndicatorRight() {
+			return interpolate(getChildAt(position).getRight(), getNextTab().getRight());
+		}
+
+		/** The tab after the current one, or the current one itself when it is the last. */
+		private View getNextTab() {
+			return getChildAt(Math.min(position + 1, getChildCount() - 1));
+		}
+
+		private float interpolate(float from, float to) {
+			return from + (to - from) * offset;
 		}
 	}
 }
